The received-message listener assembles its whole JSON payload inline inside the anonymous runnable, interleaved with the Lua bridge calls. The content is fetched and type-checked twice through two independent `if` blocks, and the listener handle is read from the shared static field separately for the retain, the call and the release. This makes the callback hard to follow and the payload hard to check. Please restructure it so the JSON layout is described in one place and the Lua call sequence plainly works on a single handle. Keys, values and the other behaviour must not change.

Today `onReceived` returns early when `Rongyun.receiveMessageListener` is 0 or less. Otherwise it posts a runnable to the GL thread. Inside that runnable's `try`, about twenty lines build a `JSONObject`: `code` 1, `type` from the conversation type's value, `messageId`, `targetId` and `senderId`. Then come two separate `if` blocks, each calling `msg.getContent()` and testing it with `instanceof`, one for `TextMessage` and one for `VoiceMessage`. After them the code puts `timestamp` and makes three bridge calls: retain, call with the JSON string, release. Each of the three bridge calls reads `Rongyun.receiveMessageListener` again.

The awkwardness is that two unrelated jobs are fused in one block four levels deep: describing the payload Lua receives, and driving the bridge's reference counting. The content branches make it worse. They read as if a message could be both text and voice, and `getContent()` is called up to three times for what is a single value. A reader checking the payload has to hunt through log lines and bridge calls to find every key.

I want to pull payload construction into a private static method, `buildMessageJson(Message)`. It returns the `JSONObject` and declares `JSONException`, which is what `put` throws. The content-specific keys go into a second small helper, `putContent(JSONObject, MessageContent)`, which takes the content fetched once and uses `if` / `else if`. `TextMessage` and `VoiceMessage` are distinct message classes, so a given content matches at most one branch. That makes `else if` equivalent to the current pair of independent checks, just honest about it. I keep the comment about voice content coming from `getExtra`, and about other types getting no `content` key, but move it onto the helper where that logic now lives. Both helpers are static because they need nothing from the listener instance.

I keep the puts in their current order: code, type, messageId, targetId, senderId, then content, uri and duration, then timestamp. `JSONObject` key order isn't meant to matter to the Lua side, but keeping it costs nothing and avoids any doubt. The log lines for text and voice move into the helper unchanged, with the same tag and the same text.

The runnable body shrinks to building the string and then running the bridge sequence. There I read `Rongyun.receiveMessageListener` once into a local `int listener` and pass that local to retain, call and release. Right now the three reads could in principle see different values if Lua swapped listeners between them. In that case it would retain one function and release another, which contradicts the existing comment about keeping the reference count balanced. With a single read the comment is literally true. The handle is still read on the GL thread inside `run()`, at the same point relative to the bridge calls, so which function receives a given message does not change. I could instead capture the handle in `onReceived` before posting, but that would change which listener a message is delivered to when registration changes while the task is queued, and this is meant to be a pure restructuring. I add no extra `<= 0` check inside `run()` for the same reason: the current code doesn't have one.

Error handling stays the same shape. The build now happens inside `buildMessageJson`, but it is still called inside the same `try` that catches `Exception` and prints the stack trace. A failure while building still happens before `retainLuaFunction`, so nothing is retained without a matching release, exactly as now.

The only new imports are `io.rong.imlib.model.MessageContent`, for the helper's parameter type, which is what `Message.getContent()` returns, and `org.json.JSONException`, for the helpers' `throws` clauses. The public surface is untouched. The constructor taking the `Cocos2dxActivity`, which `Rongyun` calls through `setOnReceiveMessageListener(new RongyunReceiveMessageListener(app))`, and `onReceived` keep their signatures and return `true` in both paths as before. The class header comment still describes the behaviour accurately.

As an example, take a private-conversation text message with content "hi", messageId 7, targetId "a", sender "b" and sentTime 1000. Today Lua receives an object with code 1, the type value, messageId 7, targetId "a", senderId "b", content "hi" and timestamp 1000. Afterwards it receives the same keys and values, and the `onReceived` debug log shows the same text. A voice message with extra "x", uri u and duration 3 yields content "x", uri u and duration 3 plus the common keys in both versions. An image message gets no content, uri or duration key in either.

A test should pin down the payload per message type. Text gets `content` only. Voice gets `content` from extra, plus `uri` and `duration`. Any other content type gets none of the three. Every case carries `code` 1 and `timestamp`. A second check should confirm that retain, call and release are all issued with the same handle for one message.

@@ -11,11 +11,13 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,34 +45,15 @@
 			@Override
 			public void run() {
 			   try{
-				   JSONObject obj = new JSONObject() ;
-				   obj.put("code", 1);
-				   obj.put("type", msg.getConversationType().getValue());
-				   obj.put("messageId", msg.getMessageId()) ;
-				   obj.put("targetId", msg.getTargetId()) ;
-				   obj.put("senderId", msg.getSenderUserId()) ;
-				   if(msg.getContent() instanceof TextMessage) {
-					   TextMessage tm = (TextMessage)msg.getContent();
-					   Log.d("onReceived", "收到文本消息内容"+tm.getContent());
-					   obj.put("content", tm.getContent());
-				   }
-				   if(msg.getContent() instanceof VoiceMessage) {
-					   VoiceMessage vm = (VoiceMessage)msg.getContent();
-					   Log.d("onReceived", "收到语音消息,Uri: "+vm.getUri());
-					   Log.d("onReceived", "收到语音消息,时长: "+vm.getDuration());
-					   // For voice, content is taken from getExtra; messages that are neither text
-					   // nor voice get no content key at all.
-					   obj.put("content", vm.getExtra());
-					   obj.put("uri", vm.getUri());
-					   obj.put("duration", vm.getDuration());
-				   }
-				   obj.put("timestamp", msg.getSentTime());
+				   String json = buildMessageJson(msg).toString() ;
 	               
 				   // The retain before the call and the release after it keep the reference count
-				   // on the Lua function balanced across each message.
-				   Cocos2dxLuaJavaBridge.retainLuaFunction(Rongyun.receiveMessageListener) ; //增加引用，确保此function不被回收
-	               Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Rongyun.receiveMessageListener, obj.toString()) ;
-	               Cocos2dxLuaJavaBridge.releaseLuaFunction(Rongyun.receiveMessageListener) ;    
+				   // on the Lua function balanced across each message; the handle is read once so all
+				   // three calls use the same function.
+				   int listener = Rongyun.receiveMessageListener ;
+				   Cocos2dxLuaJavaBridge.retainLuaFunction(listener) ; //增加引用，确保此function不被回收
+				   Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, json) ;
+				   Cocos2dxLuaJavaBridge.releaseLuaFunction(listener) ;
 			   }catch (Exception e)
 			   {
 				   e.printStackTrace();
@@ -79,4 +62,39 @@
         });       
 		return true;
 	}
+
+	/**
+	 * Builds the JSON handed to Lua: code 1, conversation type, ids, content and sent time,
+	 * plus uri and duration for voice messages.
+	 */
+	private static JSONObject buildMessageJson(Message msg) throws JSONException {
+		JSONObject obj = new JSONObject() ;
+		obj.put("code", 1);
+		obj.put("type", msg.getConversationType().getValue());
+		obj.put("messageId", msg.getMessageId()) ;
+		obj.put("targetId", msg.getTargetId()) ;
+		obj.put("senderId", msg.getSenderUserId()) ;
+		putContent(obj, msg.getContent()) ;
+		obj.put("timestamp", msg.getSentTime());
+		return obj ;
+	}
+
+	/**
+	 * Adds the content-specific keys. For voice, content is taken from getExtra; messages that
+	 * are neither text nor voice get no content key at all.
+	 */
+	private static void putContent(JSONObject obj, MessageContent content) throws JSONException {
+		if(content instanceof TextMessage) {
+			TextMessage tm = (TextMessage)content;
+			Log.d("onReceived", "收到文本消息内容"+tm.getContent());
+			obj.put("content", tm.getContent());
+		} else if(content instanceof VoiceMessage) {
+			VoiceMessage vm = (VoiceMessage)content;
+			Log.d("onReceived", "收到语音消息,Uri: "+vm.getUri());
+			Log.d("onReceived", "收到语音消息,时长: "+vm.getDuration());
+			obj.put("content", vm.getExtra());
+			obj.put("uri", vm.getUri());
+			obj.put("duration", vm.getDuration());
+		}
+	}
 }
